View and click events that reach VisitTracker while no impression listener is attached are recorded but never reported, so a host that attaches its listener late silently loses the first impressions of a page. Those events should reach the listener once it is attached: oldest first, with their original timestamps, and still subject to the parent scroll sink's veto. The same applies after a listener is set to null. Keep at most the 100 newest waiting events, and discard them if tracking turns out to be disabled. home:impressions stays unforwarded, and delivery with a listener attached stays as it is.

The dispatch at the end of onViewedOrClicked sits entirely inside a condition that requires ndnImpressionInterface to be non-null. When it is null, the method simply ends. By then the event has been counted, but nothing remembers that a listener still has to hear about it. The setter only assigns the field, so attaching a listener a moment later recovers nothing. The file header says as much: events that arrive before the setters run are recorded but not forwarded.

This matters because the listener can be supplied after the tracker exists. NdnRealEstateView sets it when it creates the tracker and has a second, null-guarded call to setImpressionInterface, probably for a host that hands over its listener later. Anything shown between those two moments is lost to the host, and those are likely the items at the top of the page.

One way out would be to rebuild the missed calls from the visit map when a listener arrives. That does not work well. The map holds NdnVisitParcelable records, while onImpression wants the NdnImpressionTrackingData. Repeat visits collapse into a counter, so their separate timestamps are gone, and callers such as LandingFragment clear the map on a timer. The map answers a different question, so I want a separate queue of what the listener has not yet been told.

Each queued entry needs exactly what dispatch uses: the event name, the tracking data, the timestamp, the widget version and the widget type name. The type name is there because the v2 rule compares it with SLIDING_WIDGET_V2. I put these five values in a small private class and build one for every forwardable event, whether or not a listener is present. Live and delayed events then go through the same forwarding code, and the sink rules exist once.

Take an adplatform:impressions event stamped T1 that arrives with no listener, followed by setImpressionInterface with a real one. Under the present lines the condition is false, onImpression is never called, and the setter stores the reference and returns. Under the new lines the event goes into the queue, and the setter takes it out, asks the sink if there is one, and calls onImpression with T1 rather than the time of attachment. The host sees when the item was viewed, not when it began to listen.

The sink has to be asked at delivery and not on arrival. Today it is consulted only when a listener exists, so asking it earlier would call it in situations where it is currently left alone, and a later veto could not be applied. The conditions themselves carry over: click events and names starting with widget_ bypass it, adplatform:impressions always asks it, and adplatform:impressionsv2 asks it only when the remote flag is on and the parent is the sliding v2 widget. A test should cover a waiting adplatform:impressions event that the sink rejects, which must not reach onImpression.

The queue must have a limit. Some trackers may never receive a listener at all; NdnPageFragment probably uses its tracker only for the map. Without a cap such an instance would keep every tracking data object for its whole life. I settle on 100 and drop the oldest when full. With 103 events waiting, the first three are discarded and the remaining 100 are delivered in order. Rejecting new events instead would also bound memory, but recent activity seems more useful to a host that has just attached.

Threads deserve care, since the class already uses concurrent maps. If the check for a listener and the insertion into the queue were separate steps, a listener could be attached between them and the event would sit there until the next setter call. So both happen under one lock on the queue, and the setter assigns the field under the same lock. The listener itself is always called outside the lock, because it is host code and may take its own locks or call back into the tracker.

The release takes one event at a time instead of copying the whole queue first, and before each one it checks that the listener being served is still the attached one. If the host's callback swaps the listener or sets it to null halfway through, the rest stays for whoever comes next. If the callback throws, the exception leaves through the setter, which is new for that method, but events not yet taken are still queued. The cost is that a live event on another thread may overtake waiting ones during the release, and the timestamps still let a host sort them out.

Tracking consent to proceed needs a second look at delivery time. Both event methods treat a missing config as enabled, so an event can be accepted before the config exists and the config can then arrive with trackingEnabled false. Delivering at that point would ignore the setting. The release therefore repeats the check for each waiting event and throws away those it may not send. With the config null on arrival and disabled at attachment, the listener gets nothing and the queue ends up empty.

That check now has three users, so the lookup with its retry moves into one private method, and both event methods call it. The meaning is unchanged: a null config is looked up again, a config that stays null counts as enabled, and only an existing config with tracking off stops the event. In videoImpression the null model test now runs before the lookup, which only means that a null model no longer triggers one. Video events remain outside the queue, because no listener is told about them today.

home:impressions keeps its exception. It is excluded before the queue as well as before the listener, otherwise it would take up room and then need filtering on the way out. Repeat visits are queued individually, since a live listener hears each of them, so three views of one tile before attachment give three callbacks, each with its own timestamp.

Two effects are visible to callers. Setting a listener may now call it back on the same thread before the setter returns, so a host should be ready for events when it passes itself in. And setting null means that later events wait for the next listener instead of vanishing. Clearing the visit map does not empty the queue: LandingFragment clears on a timer, and a routine flush of records should not cost the listener its events.

I would pin this down with tests for a late listener receiving events in order with their first timestamps, the limit with 103 events, a veto by the sink, disabled tracking discovered late, and home:impressions never appearing. Two more belong with them: a listener that detaches itself during the first callback leaves the remaining events for the next one, and a listener present from the start gets each event exactly once. The header comment also has to change, since its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * bumps the counter of an existing record or builds a new NdnVisitParcelable from widget, tile and
  * brand data. It then lets an optional ImpressionSink veto some events before the
  * ImpressionListener sees them. videoImpression only stores a record and notifies nobody. Every
- * instance from getInstance owns a fresh map, and events that arrive before the setters run are
- * recorded but not forwarded.
+ * instance from getInstance owns a fresh map. View and click events that arrive while no listener
+ * is attached are recorded at once, held up to a limit, and forwarded when a listener is set.
  */
 package com.evleno.ndn_sdk.impression_tracking;
 
@@ -26,6 +26,7 @@
 import com.evleno.ndn_sdk.utility.ImpressionSink;
 import com.evleno.ndn_sdk.utility.NdnUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,17 @@
     @Nullable
     private ImpressionSink ndnScrollingListener;
     private NdnConfig clientAppConfig;
+    /**
+     * The most events held while no listener is attached; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for a listener, oldest first. Its lock also guards writes to
+     * ndnImpressionInterface, so no event is queued after a listener has been attached.
+     * clearHashMap leaves the queue alone, because clearing the records says nothing about what
+     * the listener has been told.
+     */
+    private final ArrayDeque<ListenerEvent> heldEvents = new ArrayDeque<>();
     /**
      * Changed only through setV2MisfireFixEnableOnHybridPage and false until then.
      */
@@ -66,12 +78,7 @@
 
     @Override
     public void onViewedOrClicked(@NonNull String event, @NonNull NdnImpressionTrackingData impressionTrackingData) {
-        // The lookup is retried, and if the config stays null, tracking counts as enabled and the
-        // event is still processed.
-        if (clientAppConfig == null) {
-            clientAppConfig = NdnSdk.getInstance().config;
-        }
-        if (clientAppConfig != null && !clientAppConfig.trackingEnabled) return;
+        if (!isTrackingEnabled()) return;
 
         // Null data is neither recorded nor forwarded, despite the @NonNull annotation.
         if (impressionTrackingData == null) return;
@@ -275,44 +282,109 @@
         }
 
         // Dispatch runs for first and repeat visits alike, and home:impressions is recorded but
-        // never forwarded.
-        if (ndnImpressionInterface != null && !"home:impressions".equals(event)) {
-            boolean trackForInnerSlidingWidget = true;
-            // The sink is consulted only for non-click events that don't start with widget_, and
-            // only for the two adplatform impression events. If it returns false, onImpression is
-            // not called.
-            if (ndnScrollingListener != null && !event.contains("click") && !event.startsWith("widget_")) {
-                if ("adplatform:impressionsv2".equalsIgnoreCase(event)) {
-
-                    // A v2 impression reaches the sink only when the remote flag is on and the
-                    // parent widget is SLIDING_WIDGET_V2; otherwise it goes straight to the
-                    // listener.
-                    boolean enableNewV2FixFlag = NdnSdkRemoteConfig.DEFAULT.getV2ImpressionFixEnableForSlidingWidgetV2();
-                    boolean isParentSlidingWidgetV2 = WidgetType.SLIDING_WIDGET_V2.getWidgetTypeName().equalsIgnoreCase(widgetTypeName);
-
-                    if (enableNewV2FixFlag && isParentSlidingWidgetV2) {
-                        trackForInnerSlidingWidget = ndnScrollingListener.trackImpressionEvent(event, impressionTrackingData, timeStamp, widgetVersion);
-                    }
-
-                } else if ("adplatform:impressions".equalsIgnoreCase(event)) {
-                    trackForInnerSlidingWidget = ndnScrollingListener.trackImpressionEvent(event, impressionTrackingData, timeStamp, widgetVersion);
-                }
-                if (!trackForInnerSlidingWidget) {
-                    return;
-                }
-            }
-            ndnImpressionInterface.onImpression(event, impressionTrackingData, timeStamp, widgetVersion);
+        // never held or forwarded.
+        if (!"home:impressions".equals(event)) {
+            forwardOrHold(new ListenerEvent(event, impressionTrackingData, timeStamp, widgetVersion, widgetTypeName));
+        }
+    }
+
+    /**
+     * Retries the config lookup while it is null. If the config stays null, tracking counts as
+     * enabled.
+     */
+    private boolean isTrackingEnabled() {
+        if (clientAppConfig == null) {
+            clientAppConfig = NdnSdk.getInstance().config;
+        }
+        return clientAppConfig == null || clientAppConfig.trackingEnabled;
+    }
+
+    private void forwardOrHold(ListenerEvent item) {
+        NdnSdk.ImpressionListener listener;
+        synchronized (heldEvents) {
+            listener = ndnImpressionInterface;
+            if (listener == null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(item);
+                return;
+            }
+        }
+        forward(listener, item);
+    }
+
+    /**
+     * Hands the held events to the listener one by one, outside the lock. It stops when another
+     * listener, or none, has been set meanwhile, which leaves the rest for the next one.
+     */
+    private void releaseHeldEvents(NdnSdk.ImpressionListener listener) {
+        while (true) {
+            ListenerEvent item;
+            synchronized (heldEvents) {
+                if (ndnImpressionInterface != listener) return;
+                item = heldEvents.pollFirst();
+            }
+            if (item == null) return;
+            // The config may have arrived after the event was held, so the check is repeated and
+            // the event is discarded when tracking is off.
+            if (isTrackingEnabled()) {
+                forward(listener, item);
+            }
+        }
+    }
+
+    private void forward(NdnSdk.ImpressionListener listener, ListenerEvent item) {
+        if (isAllowedBySink(item)) {
+            listener.onImpression(item.event, item.trackingData, item.timeStamp, item.widgetVersion);
+        }
+    }
+
+    /**
+     * The sink is consulted only for non-click events that don't start with widget_, and only for
+     * the two adplatform impression events. If it returns false, onImpression is not called.
+     */
+    private boolean isAllowedBySink(ListenerEvent item) {
+        ImpressionSink sink = ndnScrollingListener;
+        if (sink == null || item.event.contains("click") || item.event.startsWith("widget_")) {
+            return true;
+        }
+        boolean consultSink = false;
+        if ("adplatform:impressionsv2".equalsIgnoreCase(item.event)) {
+            // A v2 impression reaches the sink only when the remote flag is on and the parent
+            // widget is SLIDING_WIDGET_V2; otherwise it goes straight to the listener.
+            consultSink = NdnSdkRemoteConfig.DEFAULT.getV2ImpressionFixEnableForSlidingWidgetV2()
+                    && WidgetType.SLIDING_WIDGET_V2.getWidgetTypeName().equalsIgnoreCase(item.widgetTypeName);
+        } else if ("adplatform:impressions".equalsIgnoreCase(item.event)) {
+            consultSink = true;
+        }
+        return !consultSink || sink.trackImpressionEvent(item.event, item.trackingData, item.timeStamp, item.widgetVersion);
+    }
+
+    /**
+     * One event as the listener will receive it, with the timestamp of the visit itself.
+     */
+    private static final class ListenerEvent {
+        final String event;
+        final NdnImpressionTrackingData trackingData;
+        final String timeStamp;
+        final String widgetVersion;
+        final String widgetTypeName;
+
+        ListenerEvent(String event, NdnImpressionTrackingData trackingData, String timeStamp, String widgetVersion, String widgetTypeName) {
+            this.event = event;
+            this.trackingData = trackingData;
+            this.timeStamp = timeStamp;
+            this.widgetVersion = widgetVersion;
+            this.widgetTypeName = widgetTypeName;
         }
     }
 
     @Override
     public void videoImpression(@NonNull String videoImpressionEventName, NdnVideoImpressionModel videoImpressionModel) {
-        if (clientAppConfig == null) {
-            clientAppConfig = NdnSdk.getInstance().config;
-        }
         if (videoImpressionModel == null) return;
 
-        if (clientAppConfig != null && !clientAppConfig.trackingEnabled) return;
+        if (!isTrackingEnabled()) return;
 
         // The key uses the model's hashCode, and each put replaces the record rather than
         // counting, so models with equal hash codes share one record.
@@ -399,8 +471,17 @@
         return (v2MisfireFixEnableOnHybridPage && ndnScrollingListener != null);
     }
 
+    /**
+     * Attaches the listener and forwards the held events to it on the calling thread before
+     * returning. After a null, new events are held again until the next listener is set.
+     */
     public void setImpressionInterface(NdnSdk.ImpressionListener ndnImpressionInterface) {
-        this.ndnImpressionInterface = ndnImpressionInterface;
+        synchronized (heldEvents) {
+            this.ndnImpressionInterface = ndnImpressionInterface;
+        }
+        if (ndnImpressionInterface != null) {
+            releaseHeldEvents(ndnImpressionInterface);
+        }
     }
 
     public void setParentScroll(@Nullable ImpressionSink ndnScrollingListener) {
